The commit throttle only answers yes or no, and its four-second window is fixed in the code. When a user is held back, the calling screen has no way to tell them how much longer to wait, and the window cannot be tuned without a new build. Let callers ask how many milliseconds are left, and let the app store a different window, including none at all. A negative or absurdly long stored window must not lock anyone out; the usual four seconds should apply instead. With nothing stored, the throttle must decide exactly as it does today.

canCommit reads the clock, reads the last recorded commit time, and returns whether the two are at least 4000 ms apart. That is the whole throttle. The number sits inside the return expression, and the only thing that leaves the method is a boolean. A caller who gets false knows that it is too early, but not by how much, and nobody can choose another window without changing this method.

The caller I know of is the comment manager, which asks canCommit before it goes ahead. When the answer is no, the most useful thing it could say is how long the user still has to wait. It could work that out from getLastCommitTime, which is public, but then it would need its own copy of the 4000, and the two copies would drift apart as soon as one changed. The remaining time belongs beside the check.

So I want two things here: a stored interval with a getter and a setter, in the same shape as the other values in this class, and a method that returns the wait still left. canCommit then becomes the question of whether that wait is zero. One calculation serves both answers, so a caller can never be refused while being told that there is nothing left to wait for.

The obvious formula for the wait is the interval minus the absolute distance between now and the last commit. It is right while the clock runs forward. With a last time of 10000 and a clock at 13000, the present check sees 3000 and returns false, and the formula gives 1000, which is correct because the check opens at 14000.

It goes wrong when the device clock has been set back a little. Take the same last time of 10000 and a clock at 9000. The present check sees a distance of 1000 and returns false. As the clock moves on, that distance shrinks to zero at 10000 and only then grows, so the check next passes at 14000. The true wait is 5000 ms, while the naive formula would promise 3000 and the user would be refused a second time.

I therefore keep the absolute distance for the decision and compute the remainder as the last time plus the interval minus now. At 13000 that gives 1000 and at 9000 it gives 5000. In the blocked branch the distance is strictly smaller than the interval, so the result is always positive, and zero comes only from the branch that allows the commit. That is what makes comparing with zero in canCommit safe.

The larger clock jump keeps its present outcome. With a last time of 10000 and a clock set back to 5000, the distance is 5000, which is at least 4000, so the present code allows the commit. The new code takes the early return and gives a wait of 0, so canCommit is still true. I could treat any clock behind the last time as blocked, but that would refuse commits which pass today, and nothing in the need calls for it.

The boundary stays inclusive as well. At 14000 the distance is exactly 4000, and greater-or-equal lets it through both before and after. At 13999 the present check says no, and the new code reports 1 ms left. Turning milliseconds into a text for the screen is up to the caller; I return the raw number in the same unit that getLastCommitTime uses, and the caller decides how to round it.

A stored interval brings a risk that a fixed one does not have. If somebody stores a value in the wrong unit, or simply a huge one, the throttle could block people for hours. It could even block the very first commit, because getLastCommitTime returns 0 before anything is recorded, and that only passes while the interval is smaller than the current time. So the interval needs an upper limit. I choose 60000 ms, which is far more than a throttle against double posting should need.

Zero is a meaningful choice: every distance is at least 0, so the check always passes and the throttle is off. A negative value would have the same effect by accident, which I do not want, since a negative number is more likely a mistake than a wish for no throttle. I accept 0 through 60000 and treat everything else as unusable. For example, a stored 10000 with a last time of 10000 and a clock at 14000 leaves 6000 to wait, whereas a stored -1 brings back the default and the commit goes through.

I put that range check in the getter and not in the setter. The value is read from a preferences file that outlives a single run, so checking on read protects the throttle whatever is in the file. It also gives a simple way back to the default: storing a negative number is enough. Clamping an oversized value to the maximum would be the other option, but a value that far off says nothing reliable about what was intended, so the known default is the better answer.

Before init has run, getLastCommitTime returns 0, and the new getter returns the default without touching the store. The distance is then the whole current time, so canCommit is true, just as now. The setter does nothing without a store, like setLastCommitTime beside it. The interval goes under a key of its own, and the key for the last commit time keeps its name, so a time already saved on a device is still found.

The comments have to follow. The text on canCommit names 4000 ms as a fixed rule, and that becomes only the default. The note on getLastCommitTime says that 0 lets the first call pass; that stays true only because of the upper limit, so it should say so. The overview at the top describes the methods that combine several values, and the throttle now belongs in that description.

For testing, the arithmetic should not need a device or the real clock, so I give it a small package-private method that takes now, the last time and the interval. Tests should pin down 1000 for a clock at 13000, 0 at 14000, 5000 at 9000 and 0 at 5000, all with a last time of 10000 and a window of 4000, plus 0 whenever the window is 0. A separate test with a preferences store should check that -1 and 60001 both read back as 4000, while 0 and 60000 come back as stored.

@@ -5,7 +5,8 @@
  * accessor reads. Until then, getters return hard-coded fallbacks and most setters do nothing.
  * Each setter writes with commit(), so the value is on disk before the call returns and the next
  * getter sees it. A few methods combine values: hasLogin and getCsrfToken both depend on the A13
- * token, and getPushId prefers the push client's live device id over the stored copy.
+ * token, getPushId prefers the push client's live device id over the stored copy, and canCommit
+ * and getCommitWaitTime measure the last commit time against the stored commit interval.
  */
 package com.netease.avg.a13.util;
 
@@ -31,6 +32,17 @@
     private static String PointInviteTip = "每邀1位好友最高可获得40积分！";
     public static final String AVATAR_LAYER_QQ = "avatar_layer_qq";
     public static final String VIDEO_ACTIVITY_INFO = "video_activity_info";
+
+    /**
+     * Wait between two commits, in milliseconds, when no usable interval is stored.
+     */
+    private static final long DEFAULT_COMMIT_INTERVAL = 4000;
+
+    /**
+     * Longest interval, in milliseconds, that getCommitInterval accepts from the store. It keeps a
+     * mistaken value from blocking commits for hours.
+     */
+    private static final long MAX_COMMIT_INTERVAL = 60000;
 
     /**
      * Returns 0 both when the key was never written and when init has not run, so callers cannot
@@ -594,7 +606,33 @@
     }
 
     /**
+     * Wait between two commits, in milliseconds. A stored value from 0 to MAX_COMMIT_INTERVAL is
+     * returned as it is, and 0 turns the throttle off. A negative or longer value is ignored, and
+     * DEFAULT_COMMIT_INTERVAL is returned as if nothing were stored.
+     */
+    public static long getCommitInterval() {
+        if (null != sPreferences) {
+            long interval = sPreferences.getLong(COMMIT_INTERVAL, DEFAULT_COMMIT_INTERVAL);
+            if (interval >= 0 && interval <= MAX_COMMIT_INTERVAL) {
+                return interval;
+            }
+        }
+        return DEFAULT_COMMIT_INTERVAL;
+    }
+
+    /**
+     * Stores the value unchecked, because getCommitInterval checks the range on every read.
+     * Storing a negative value therefore brings the default back.
+     */
+    public static void setCommitInterval(long interval) {
+        if (null != sPreferences) {
+            sPreferences.edit().putLong(COMMIT_INTERVAL, interval).commit();
+        }
+    }
+
+    /**
      * Returns 0 before the first setLastCommitTime, which lets canCommit pass on its first call.
+     * This holds for every stored interval, because getCommitInterval limits its length.
      */
     public static long getLastCommitTime() {
         if (null != sPreferences) {
@@ -603,6 +641,10 @@
         return 0;
     }
 
+    /**
+     * Starts a new wait. The time must come from System.currentTimeMillis(), the clock that
+     * getCommitWaitTime compares it with.
+     */
     public static void setLastCommitTime(long time) {
         if (null != sPreferences) {
             sPreferences.edit().putLong(LAST_COMMIT_TIME, time).commit();
@@ -610,15 +652,32 @@
     }
 
     /**
-     * Throttle check that only reads. It is true when at least 4000 ms separate now from the last
-     * recorded commit time, in either direction because of Math.abs. Example: last=10000 and
-     * now=13000 gives 3000, so false; now=14000 gives true; a clock set back to 5000 gives 5000,
-     * so true. The window restarts only when setLastCommitTime stores a new time.
+     * Throttle check that only reads. It is true when getCommitWaitTime has nothing left to wait
+     * for. The window restarts only when setLastCommitTime stores a new time.
      */
     public static boolean canCommit() {
-        long time = System.currentTimeMillis();
-        long lastTime = getLastCommitTime();
-        return Math.abs(time - lastTime) >= 4000;
+        return getCommitWaitTime() == 0;
+    }
+
+    /**
+     * Milliseconds until canCommit turns true, or 0 when a commit is allowed now. Like canCommit
+     * it only reads, so asking does not restart the window.
+     */
+    public static long getCommitWaitTime() {
+        return commitWaitTime(System.currentTimeMillis(), getLastCommitTime(), getCommitInterval());
+    }
+
+    /**
+     * The wait is over when at least interval ms separate now from lastTime, in either direction
+     * because of Math.abs. Example with last=10000 and interval=4000: now=13000 gives 1000;
+     * now=14000 gives 0; a clock set back to 5000 gives 0. A clock set back to 9000 gives 5000,
+     * because it has to pass lastTime again before the distance grows to the interval.
+     */
+    static long commitWaitTime(long now, long lastTime, long interval) {
+        if (Math.abs(now - lastTime) >= interval) {
+            return 0;
+        }
+        return lastTime + interval - now;
     }
 
     /**
@@ -1024,6 +1083,7 @@
     public static final String CHECK_PREFERENCES = "check_preferences";
     public static final String SHOW_FIRST = "show_first";
     public static final String LAST_COMMIT_TIME = "last_commit_time";
+    public static final String COMMIT_INTERVAL = "commit_interval";
     public static final String WX_ID = "wx_id";
     public static final String QQ_ID = "qq_id";
     public static final String WB_ID = "wb_id";
